A renovation method is put together in scattered steps today. It starts with a placeholder abbreviation and color, enters the list of known methods as a side effect of being constructed, and only then receives its real values. A reader has to piece this together from several spots, and a half-filled method sits in the list for a moment. A method should be complete before it is listed, and it should be obvious where listing happens. Lookups, list order, the built-in entry, the skipping of duplicates and the failure on a malformed color must stay exactly as they are.

A Method is currently built in two phases. The constructor takes only the long text, the body sets short to that same text and color to 0, and create() overwrites both afterwards through a local variable. In between, the init block has already run values.add(this). So the object is published first and finished second, and the placeholder defaults exist mainly for the one built-in method, which never gets an abbreviation or color of its own.

The cause is that construction and registration are tied together. Because the init block lists every instance, create() shows no sign that anything is registered; the comment in the init block has to explain it, and so does the remark in create() about the color being parsed before the Method is registered. There is also a hidden dependency in the companion: the backing list has to be declared above the built-in method, because that method's constructor reaches back into the list. Swapping those two declarations would compile and then fail while the class initializes, since the list would still be null at that point.

I want the constructor to take all three values, with short defaulting to text and color defaulting to 0. The built-in method can then still be constructed from its name alone and ends up with the same values as now. Both properties stay var. Nothing in this class needs them to be mutable once create() stops assigning them, but they are public, and some other file may probably still write to them, so narrowing them to val is a separate decision that needs a check of the callers first.

With the values in the constructor, the init block can go. The backing list starts out holding the built-in method, and create() appends the rest explicitly. That reverses the order of the two declarations in the companion, and it is a better dependency than the old one: the list initializer now refers to the built-in constant directly, so putting them the wrong way round is rejected by the compiler. I considered keeping the init block and only widening the constructor. That would shorten create(), but registration would remain a side effect, and a constructor that leaks its own instance is the odder half of the present design.

Take create("Liner", "L", "#FF0000") as an example. Today the color is parsed to -65536, then a Method with short "Liner" and color 0 enters the list, and two assignments turn those into "L" and -65536. With the new lines the same color is computed first, the Method is constructed with "L" and -65536, and only then is it added. The resulting entry and its position are identical; the intermediate state in which from("L") would find nothing is gone. That only matters if a lookup runs on another thread during a reload, and I do not claim that the list itself becomes safe for concurrent use.

The failing case needs the same care. For create("Liner", "L", "rot"), parseColor throws IllegalArgumentException today before any Method is constructed, so the list is untouched. In the new form the call sits among the constructor arguments, inside the call to add. Arguments are evaluated before either the constructor or add runs, so the exception is the same and the list again stays as it was. The comment there should say this, because the ordering is now expressed by nesting and not by a separate statement.

Duplicates are unaffected, since the check on the long name still returns before anything is constructed. The built-in method remains the first entry, which matters because from() returns the first match on either the long or the short text. The method JSON adapter resolves its strings through from(), so that order must not move. The values property keeps its name and its mutable list type.

A test should pin down that the built-in method leads values and can be found by its text, with short equal to text and color 0. It should also check that a created method carries its abbreviation and color, that a second create() with the same long name changes nothing, and that a malformed color throws and leaves the size of values unchanged. As methods are never removed, such tests should use names of their own and compare sizes before and after.

@@ -24,10 +24,13 @@
     /**
      * A renovation method.
      */
-    class Method private constructor(val text: String) {
-        var short = text
-        var color = 0
-
+    class Method private constructor(
+            val text: String,
+            /** Abbreviation, same as the long text unless given */
+            var short: String = text,
+            /** Color as an Android color int, 0 unless given */
+            var color: Int = 0
+    ) {
         override fun toString(): String {
             return text
         }
@@ -45,13 +48,17 @@
         }
 
         companion object {
-            private val valuesList = mutableListOf<Method>()
-            val values get () = valuesList
-
             /**
              * Built-in method, not defined by the API.
              */
             val VIENNABIT = Method("VIENNAbit")
+
+            /**
+             * All known methods. The built-in method is the first entry, so it takes part in
+             * from() lookups ahead of the methods that create() appends.
+             */
+            private val valuesList = mutableListOf(VIENNABIT)
+            val values get () = valuesList
 
             /**
              * Define a new sanierungsmethode.
@@ -60,12 +67,10 @@
                 // Duplicate long names are skipped, so a reload never changes the short name or
                 // color of a method that already exists. Methods are never removed.
                 if (values.any {it.text == longName}) return
-                // Color.parseColor throws IllegalArgumentException on a malformed color, before the
-                // Method is registered.
-                val parsedColor = Color.parseColor(color)
-                val m = Method(longName)
-                m.short = shortName
-                m.color = parsedColor
+                // Color.parseColor throws IllegalArgumentException on a malformed color. That
+                // happens before the Method is constructed, so a bad entry never gets listed.
+                // Constructing a Method does not list it, new ones are registered only here.
+                valuesList.add(Method(longName, shortName, Color.parseColor(color)))
             }
 
             fun from(s: String): Method? {
@@ -73,13 +78,6 @@
                 // name resolves to whichever comes first in the list.
                 return values.firstOrNull { it.text == s || it.short == s }
             }
-        }
-
-        init {
-            // Every constructed Method adds itself to the list here, so create() only needs to
-            // construct one. That includes VIENNABIT, which therefore takes part in from()
-            // lookups.
-            values.add(this)
         }
     }
 
